A skill application keeps its gift and form ids as text, while the skill id is an int. Anyone who wants to know whether an application is for gift 12 or form 12 has to convert the text first and cope with missing or malformed ids. Let callers ask the application directly whether its gift id or its form id is a given number. Missing or non-numeric text should simply be no match. The stored ids must stay text exactly as set. Class notes should say that serialized copies made earlier will no longer load.

The bean holds two kinds of id. gift_id and form_id are Strings, skill_id is an int, and the comment above gift_id says outright that comparing them needs a conversion by the caller. The setters do not help: setForm_id assigns its argument as it comes, and the header comment confirms that strings are stored unparsed. So the class knows about the mismatch, documents it, and leaves every caller to deal with it.

That is a small trap more than a large one. With form_id set to "12", an equals call between the String and a boxed 12 compiles and is always false, which is an easy mistake to miss. Calling Integer.parseInt on the text works for "12" but throws NumberFormatException when form_id was never set, or when it holds something like "12a". Each caller that gets this right has to write the same guard, and the bean is the one place that knows which of its ids are text.

I want two questions on the bean, hasGiftId and hasFormId, each taking an int and answering yes or no. Both go through one private helper so the rule cannot drift between them. The obvious alternative is to retype the fields as int, but that breaks the String setters callers use today and loses any id that is not a number. Normalising the text inside the setters is no better, because the getters would then return something other than what was set.

A shorter body would turn the int into text and compare Strings. I prefer to compare as numbers, because these ids are only numeric-looking text and nothing here enforces one spelling. With form_id set to "012", the text comparison against 12 is false, while hasFormId(12) is true. The helper also trims first, so " 12 " matches as well. hasFormId(13) is false for all of these, since the parsed value is 12 each time.

The awkward inputs all end in false. A null id returns early, before trim is called on it. An empty or blank string, "12a", and a value past the int range such as "2147483648" all make parseInt throw, and the helper catches that one exception and reports no match. I considered returning the parsed number instead, but then a missing id needs some special value, and any int I picked could in principle be a real id. A plain yes or no avoids that question, and comparing with the bean's own skill_id is just a matter of passing that int in.

There is one cost, and it concerns serialization. The class is Serializable without a declared serialVersionUID, so Java derives the value from the class shape. The present comment mentions only fields, but public methods count in that calculation too, so two new ones change the value and copies serialized earlier stop loading. UserProfile keeps one of these beans in a field, so whether a profile is ever written to disk across app versions still has to be checked; I expect such beans are probably rebuilt from fresh data. I extend the class comment so that the next person to add a method is warned.

No field is added or retyped, and the helper is private and static, so the data the bean carries stays the same. I also avoid names starting with get or is for the public methods, because a JSON mapper that goes by accessor names could take those for properties. The header comment and the comment on gift_id both need a touch: the first should point to the new questions, and the second would be wrong if it kept saying that the caller must convert.

Tests should pin the matching rule for both ids: "12", "012" and " 12 " match 12 and not 13, while null, an empty string, "12a" and "2147483648" match nothing and throw nothing. One test should set gift_id and form_id to different numbers, so that a mix-up between the two methods shows. Another should check that after a question about "012" the getter still returns "012", since leaving the stored text alone is part of the promise.

@@ -4,7 +4,8 @@
  * through ordinary getter and setter pairs, and four further fields are written only by init
  * methods. The setters store values as given, strings unparsed and lists by reference. A
  * numeric-looking form_id or gift_id is therefore still a String here, while skill_id and type are
- * ints. The init-only fields effrontery, disownMire, abstemiousFaddle and rilievi are independent
+ * ints; hasGiftId and hasFormId compare such a String with an int by its number. The init-only
+ * fields effrontery, disownMire, abstemiousFaddle and rilievi are independent
  * of the rest and may be initialised in any order.
  */
 package liaoning.tm.between.bean.childbean;
@@ -14,7 +15,8 @@
 
 /**
  * Serializable bean with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and previously serialized copies will
+ * Adding, removing or retyping a field changes that value, and so does adding a public method such
+ * as hasGiftId or hasFormId. Copies serialized before such a change will
  * then fail to deserialize.
  */
 public class SkillApplyInfoBean implements Serializable {
@@ -27,8 +29,8 @@
     private String radio_explain;
     private String tip;
     /**
-     * gift_id and form_id are Strings while skill_id is an int, so comparing them needs a
-     * conversion by the caller.
+     * gift_id and form_id are Strings while skill_id is an int. hasGiftId and hasFormId do the
+     * conversion when one of them has to be compared with an int id.
      */
     private String gift_id;
     private String rilievi;
@@ -203,6 +205,36 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Tells whether gift_id stands for the number id. Surrounding spaces and leading zeros do not
+     * matter, so "012" matches 12. A gift_id that is null, empty or not an int matches no id.
+     */
+    public boolean hasGiftId(int id) {
+        return matchesNumber(gift_id, id);
+    }
+
+    /**
+     * Follows the same rule as hasGiftId, applied to form_id.
+     */
+    public boolean hasFormId(int id) {
+        return matchesNumber(form_id, id);
+    }
+
+    /**
+     * Parses text for the comparison only; the stored String is never rewritten.
+     */
+    private static boolean matchesNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == number;
+        } catch (NumberFormatException e) {
+            // Text such as "12a", or a value beyond the int range, stands for no int id.
+            return false;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
